The start-up tests only cover the happy paths: a first run where setup comes back with RESULT_OK, and a run where setup was already finished. Nothing checks that the launcher holds still while the guide waits. Nothing checks what happens when the user backs out of the user-info setup. Nothing checks that a finished setup skips the setup screen. A regression that registers the device, schedules the reminder or leaves the guide too early would pass today. We want these waiting and cancel paths pinned down. The cancel case should also show that the user can start setup again and complete it.

The test class drives MainActivity through its two start paths. The first-run test checks that the guide fragment sits in the container and clicks the begin button. It takes the started-for-result intent, checks that it targets GoalSettingActivity_ with inputType set to INPUT_USER_INFO, feeds RESULT_OK back and then calls assertTopScreenStarted. The second test stores settingFinish first and calls assertTopScreenStarted directly. That helper pops the first started service, the first started activity and the next scheduled alarm. It checks that the service and the activity are the expected items and that an alarm is scheduled, and then asserts that the activity is finishing.

Every assertion is about things that did happen. None is about things that must not happen. Suppose a change made MainActivity start RegistrationIntentService or schedule the alarm during onAfterViews, even on a first run. The first-run test would still pass, because assertTopScreenStarted only looks for the first service and some alarm at the very end. It cannot tell an early start from one triggered by the result. The same is true of finishing: nothing checks that the launcher stays open while the guide is showing.

The cancel branch is also untested. A user who presses back inside GoalSettingActivity returns RESULT_CANCELED to onSettingResult. The header comment describes only the RESULT_OK case. So if the result handler ignored the result code and moved on to the top screen, no test would notice. The setup would count as done even though the user never finished it.

I want a counterpart to assertTopScreenStarted that states the opposite. It should assert that the started-service queue is empty, that no activity was started, that no alarm is scheduled, and that the activity is not finishing. Because each getNext call only removes an item when one is there, asserting null consumes nothing. The helper can therefore sit at any point in a test without disturbing the queue state that later assertions depend on. This needs assertNull and assertFalse as new static imports.

I considered extending assertTopScreenStarted with a flag instead. A second helper reads better at the call site, though, and keeps the two expectations separate. The first-run test calls the new helper right after checking for the guide and before the click. That pins down that the guide path starts nothing on its own. After the click, the setup intent is popped from the for-result queue before anything else reads the started-activity queue. The existing test already relies on that order when it later gets WeightChartActivity_ as the next started activity.

A new test covers cancel and retry. It builds the activity, clicks Begin and takes the first for-result intent. It feeds RESULT_CANCELED back, then checks that the container still holds a BeginGuideFragment_ and that assertTopScreenNotStarted holds. It then clicks Begin again and checks that the second for-result intent again targets GoalSettingActivity_ with INPUT_USER_INFO. Finally it returns RESULT_OK and calls assertTopScreenStarted. The retry proves the guide stays usable after a cancel. It also proves that the service and alarm come only from the successful result, because the null checks already confirmed the queues were empty before it.

For the finished path, I add one check after assertTopScreenStarted: the for-result queue must be empty. That shows the user-info setup is never opened when settingFinish is already true. The for-result queue only records startActivityForResult calls, so the plain start of WeightChartActivity_ does not affect it.

Here are two examples with their values. In a first run under the present lines, the service, activity and alarm queues are never examined before RESULT_OK is delivered. If MainActivity started the service during setup(), the later getNextStartedService would still return RegistrationIntentService and the test would pass. Under the new lines, getNextStartedService before the click must be null, so that same behaviour fails. For a cancelled setup, there is no test at all today. Under the new test, receiveResult with RESULT_CANCELED must leave isFinishing false and getNextStartedActivity null. A handler that treats every result as success would fail there.

I also rewrite the header comment so it is no longer false. It now mentions the waiting state, the cancel-and-retry path and the new helper next to assertTopScreenStarted. No existing assertion is dropped or weakened. The two original tests keep every check they have and only gain more. Robolectric resets shared preferences between tests, so the settingFinish value stored in one test does not leak into the cancel test.

@@ -1,14 +1,18 @@
 /*
  * Checks MainActivity's two start paths under Robolectric. Without a finished setup it must show
- * the guide, open the user-info setup for a result, and go on once RESULT_OK comes back; with
- * settingFinish already stored it must go on at once. Both paths end in assertTopScreenStarted,
- * which checks the service, the next activity, the alarm and the finishing of the launcher. It
+ * the guide, open the user-info setup for a result, start nothing else while it waits, and go on
+ * once RESULT_OK comes back; a cancelled setup must leave the guide in place and let Begin open
+ * the setup again. With settingFinish already stored it must go on at once. The going-on paths end
+ * in assertTopScreenStarted, which checks the service, the next activity, the alarm and the
+ * finishing of the launcher; the waiting paths use assertTopScreenNotStarted for the opposite. It
  * does not extend AppTest, so it gets none of that base's per-test bus and database setup.
  */
 package jp.co.solretro.myapp.diet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
         ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
         MainActivity_ activity = controller.get();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BeginGuideFragment_);
+        // Nothing may be started while the guide waits for the user.
+        assertTopScreenNotStarted(activity);
 
         // The click reaches MainActivity through the bus, which it joined in onResume during
         // setup().
@@ -52,11 +58,43 @@
     }
 
     @Test
+    public void cancelledSetupStaysOnGuideAndBeginRetries() {
+        MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        activity.findViewById(R.id.begin_button).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(first);
+
+        // Backing out of setup must not count as finishing it.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BeginGuideFragment_);
+        assertTopScreenNotStarted(activity);
+
+        // The guide stays usable, so a second Begin opens the same setup and can still complete.
+        activity.findViewById(R.id.begin_button).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoalSettingActivity_.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(GoalSettingActivity.INPUT_USER_INFO, second.intent.getIntExtra("inputType", -1));
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertTopScreenStarted(activity);
+    }
+
+    @Test
     public void finishedSetupGoesStraightToTopScreen() {
         // Stored before the activity is built so onAfterViews already reads true.
         new UserSettings_(RuntimeEnvironment.getApplication()).settingFinish().put(true);
         MainActivity_ activity = Robolectric.buildActivity(MainActivity_.class).setup().get();
         assertTopScreenStarted(activity);
+        // A finished setup must never open the user-info setup again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private void assertTopScreenNotStarted(MainActivity_ activity) {
+        // A null from each queue means the launcher has not moved on; nothing is consumed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(am).getNextScheduledAlarm());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertTopScreenStarted(MainActivity_ activity) {
